The generic field setter on ModifySubscriptionRequest and its Builder rejects any publishing interval that is not exactly a Double. Generic code passing an Integer or Float for this Duration field gets a ClassCastException. Any numeric value should be accepted and stored as a double.

Both `set(FieldSpecification, Object)` implementations, on the request and on its Builder, dispatch on the `Fields` constant and cast the value to the field's Java type. For `Fields.RequestedPublishingInterval` that cast is `(Double)value`. The field is declared as a Duration, and every Java number expresses a duration. Even so, anything other than a boxed `Double` fails. Generic code that fills structures from loosely typed sources often produces an `Integer` or a `Float`. For example, `set(Fields.RequestedPublishingInterval, 1000)` currently throws ClassCastException and leaves the field unchanged. The typed setter cannot be reached from that code, so the generic path simply fails.

I will widen only this branch. A value that is a `Number` but not already a `Double` becomes `Double.valueOf(number.doubleValue())`. Every other value still goes through the existing `(Double)` cast. A real `Double` keeps its own reference, as it does now, and null still clears the field. A `String` or any other non-number still throws ClassCastException. I am not touching the other fields. The UnsignedInteger and UnsignedByte fields have range semantics, and silently narrowing arbitrary numbers into them would hide real mistakes. A Duration carries no such bound. I also considered a shared private helper, but that would add a third place to the class for a single expression, so I inline the conditional in both setters and they stay identical.

Both setters must change together, because the Builder's comment promises the same casts as the request's `set`. The request's comment says a value of another type throws ClassCastException, which is no longer true for numbers on this field, so I amend it. Large `Long` or `BigDecimal` values go through `doubleValue` and may lose precision. That is acceptable for an interval measured in milliseconds.

With the change, `1000` is stored as `1000.0`, `250.5f` as `250.5`, and `Double.valueOf(500)` is stored as that same object. A test should check these conversions on both request and Builder. It should also confirm that `"1000"` still throws ClassCastException and that null still clears the field.

@@ -368,13 +368,15 @@
     public void set(FieldSpecification spec, Object value) {
         // Casts value to the field's Java type before storing; a null value passes the cast and
         // clears that field, while a value of another type throws ClassCastException and leaves
-        // the field unchanged.
+        // the field unchanged. The publishing interval is a Duration, so any Number is accepted
+        // there and stored as its double value.
         if (Fields.RequestHeader.equals(spec)) {
             setRequestHeader((RequestHeader)value);
         } else if (Fields.SubscriptionId.equals(spec)) {
             setSubscriptionId((UnsignedInteger)value);
         } else if (Fields.RequestedPublishingInterval.equals(spec)) {
-            setRequestedPublishingInterval((Double)value);
+            setRequestedPublishingInterval(value instanceof Number && !(value instanceof Double)
+                ? Double.valueOf(((Number)value).doubleValue()) : (Double)value);
         } else if (Fields.RequestedLifetimeCount.equals(spec)) {
             setRequestedLifetimeCount((UnsignedInteger)value);
         } else if (Fields.RequestedMaxKeepAliveCount.equals(spec)) {
@@ -678,7 +680,8 @@
             } else if (Fields.SubscriptionId.equals(spec)) {
                 setSubscriptionId((UnsignedInteger)value);
             } else if (Fields.RequestedPublishingInterval.equals(spec)) {
-                setRequestedPublishingInterval((Double)value);
+                setRequestedPublishingInterval(value instanceof Number && !(value instanceof Double)
+                    ? Double.valueOf(((Number)value).doubleValue()) : (Double)value);
             } else if (Fields.RequestedLifetimeCount.equals(spec)) {
                 setRequestedLifetimeCount((UnsignedInteger)value);
             } else if (Fields.RequestedMaxKeepAliveCount.equals(spec)) {
